Several checks in the Me tab tests read state that outlives the step they are meant to check, so they can pass even when that step did nothing.

- The newest popup, a platform's share parameters and the image loader's memory cache all keep what an earlier step left there. A popup tap that opens no menu, a stale share screen that hands WeChat parameters anyway, or a reopened verification screen that loads nothing can still pass.
- The update test sets the static installed version code to the server's version and never puts it back.

Each of these checks should prove its own step, and no test should leave changed global state behind.

The tests here drive the Me tab through Robolectric and mostly judge a step by reading "the latest" of something: the latest toast, the latest dialog, the latest popup window, the share parameters a ShareSDK platform currently holds, or the keys in the image loader's memory cache. Each of these is a running record that a step adds to and nothing empties between steps. A check that reads such a record only proves its own step if the record was cleared first, or if the test can tell a new entry from an old one. Where neither is done, an earlier step can answer for a later one. I look at each place where that happens.

The first is photo(). It taps the picture, then takes getLatestPopupWindow() from the application shadow and clicks the camera or gallery button in that popup's content view. Nothing ties that popup to the tap just made. When photo() runs on a screen that has already shown a picture menu, the latest popup before the tap is the old menu, and it stays the latest if the new tap opens nothing. Clicking a button in the old, possibly already dismissed, menu still fires its listener. That can start the camera or picker from the same activity, and the rest of photo() then passes. The one thing photo() exists to prove first, that the tap opens a menu, goes unproved.

I could compare the popup's identity before and after the tap. I do not know whether the screens build a new PopupWindow per tap or keep one instance and show it again, and an identity check would wrongly fail in the second case. Instead I dismiss the earlier popup, if there is one, before tapping, and afterwards require the latest popup to be showing. Dismissing an already dismissed popup does nothing. If the tap opens a new window or reshows the same one, it is showing. If the tap does nothing, the latest popup is the one just dismissed and isShowing() is false. A call made before any popup has been shown in the test finds no popup at all, hence the null check before dismiss(). I need the PopupWindow import for the local variables.

The verification test reopens GotoAuthActivity and then calls loaded() for each of the three picture names. loaded() polls ImageLoader.getInstance().getMemoryCache().keys() for a key holding the token, type 02 and the name. That cache belongs to the loader singleton, not to a screen, so it outlives the first GotoAuthActivity. If the first screen, or anything before the reopen, had already put those pictures there, the three loaded() calls would return at once and say nothing about the reopened screen, which is what the comment above the reopen claims to check. I empty the loader's memory cache right before tapping bt_gotoAuth again, using clearMemoryCache() on the same ImageLoader instance the file already uses. After that, only loads made from the reopen onward can satisfy the waits. This does not loosen the check: whatever passed before because the new screen loaded the pictures still passes.

The share test has the same problem in three spots. Before the first tap on ll_weixin it reads getTextOfLatestToast() without resetting the toasts, although the test signed in and switched tabs just before. Other checks in this file reset first, and edit() says in its own comment that it resets so the awaited toast "must come from this click". I add the same reset before that first tap. The assertNull on WeChat's parameters that follows already proves nothing reached the platform.

In the loop, each tap is followed by reading the platform's getShareParams() and comparing text, image URL and link. A platform keeps the parameters it last received. Before the loop only WeChat is shown to be empty. For Moments and QQ, and for any repeat of a platform, parameters already present with the right values would pass even if the tap handed over nothing. I read the platform's parameters before each tap and require afterwards a non-null object that is not the one held before. This is an identity test: the same values in a new object still pass, and only "the tap gave the platform nothing" fails.

The stale-screen part matters most. After signing in again, a share screen opened from the old tabs waits for the "登录已失效" log, taps ll_weixin and checks only the toast. The comment says it "still refuses to share". The first refusal was proved by both the toast and an empty WeChat platform, but here WeChat is no longer empty because the loop handed it parameters. The present lines would therefore miss a stale screen that toasts and also shares. I take WeChat's parameters just before the stale tap and assertSame them afterwards. Any share from the stale screen would hand over a new object and fail. A refusal leaves the loop's object in place and passes.

The update test is the one place where the leftover state leaks out of the test rather than within it. The line HZLLApplication.VERSION_CODE = 2 makes the installed app look like the server's version, so the next ll_update tap gives "已是最新版本" and opens no dialog. The field is static and the test never restores it. Robolectric keeps static state between tests in the same sandbox unless something resets it. I doubt Jobs.fresh() resets this field, though that is unconfirmed. So any later test that relies on the real installed version, such as one expecting the startup update dialog, would probably run as if version 2 were installed.

I follow the pattern the logout test already uses for the security manager: keep the old value, change it, do the checks in try, and restore in finally so a failed assertion cannot skip the restore. Inside the try I also reset the toasts before that tap. The check reads the newest toast, and the comment says the tap "only toasts". A reset proves the toast came from this tap and not from earlier.

I take the saved value as an int. An Android version code is an int, and the literal 2 assigned to the field fits that. The comment on the assignment stays true.

Take two of these as worked examples. In the update test with the present lines, VERSION_CODE is 2 when the test ends and stays 2 for whatever runs next in that sandbox. With the new lines it goes back to the value read before the change, whether the toast and dialog checks pass or throw. In the stale share step, WeChat holds the parameters object the loop's first iteration produced. With the present lines, a stale screen that toasts "网络连接失败请稍后重试" and then replaces that object still passes. With the new lines, the assertSame between the object read before the tap and the one read after fails.

None of this changes what the tests ask of the app. Every assertion that exists now still runs on the same values. I only add checks, two toast resets and one cache clear, and those only take away ways to pass without the step working. The helpers keep their names and parameters, so other tests calling photo() or loaded() get the same behaviour, with the one added demand that the tap shows a menu.

One case needs care: a screen that reuses a single popup and never dismisses it after a button click. Dismissing it first and then requiring it to show still works there, because the tap's show() makes it showing again.

The comment above the reopen in the verification test grows to explain the cleared cache. The photo() comment gains the reason for the dismissal, so a later reader does not take it for a mere cleanup.

@@ -34,6 +34,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ms.hzwllorry.HZLLApplication;
@@ -139,10 +140,18 @@
 
 	/** Taps the picture, plays the camera (拍照) or the gallery (从相册选择) and the crop; the crop is shown and uploaded. */
 	static void photo(Activity a, int tap, int shown, boolean camera) throws InterruptedException {
+		// The latest popup outlives its tap, so a menu left by an earlier step is dismissed first:
+		// if this tap opened nothing, the latest popup would still be that old one, and its
+		// buttons would still work.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null) earlier.dismiss();
 		a.findViewById(tap).performClick();
 		// The picture tap opens a popup menu; its content view holds the camera and gallery
-		// buttons.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// buttons. It must be showing, which proves this tap showed it, whether the screen builds
+		// a new menu or shows the same one again.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View menu = popup.getContentView();
 		menu.findViewById(camera ? R.id.takePhotoBtn : R.id.pickPhotoBtn).performClick();
 		// The first started activity is the camera or the picker, chosen by the button tapped.
 		Intent host = shadowOf(a).getNextStartedActivity();
@@ -359,7 +368,9 @@
 		assertEquals("33010219800101123X", SharePerfrence.getUserInfo(auth).getShenfenzhenghao());
 
 		// Reopening the screen shows the saved ID number and loads the three pictures back from
-		// the server.
+		// the server. The loader's memory cache outlives the first screen, so it is emptied first:
+		// a picture already put there before the reopen must not count as loaded by the new screen.
+		ImageLoader.getInstance().clearMemoryCache();
 		tabs.findViewById(R.id.bt_gotoAuth).performClick();
 		GotoAuthActivity again = Jobs.next(tabs, GotoAuthActivity.class);
 		assertEquals("33010219800101123X", Jobs.text(again, R.id.ed_shenfenzheng));
@@ -374,6 +385,8 @@
 		MainTabActivity tabs = me(Jobs.signIn());
 		tabs.findViewById(R.id.ll_share).performClick();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(tabs).getNextStartedActivity()).create().get();
+		// Clears the toasts recorded so far, so the toast checked below must come from this tap.
+		ShadowToast.reset();
 		share.findViewById(R.id.ll_weixin).performClick();
 		// Before the share information arrives, a tap only gives the network toast and hands
 		// nothing to the platform.
@@ -390,8 +403,12 @@
 		int[] rows = {R.id.ll_weixin, R.id.ll_pengyouquan, R.id.ll_qq};
 		String[] names = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
 		for (int i = 0; i < 3; i++) {
+			// A platform keeps the parameters it last got, so the tap must hand it a new set;
+			// parameters already there with the right values would otherwise pass the check below.
+			Platform.ShareParams before = ShareSDK.getPlatform(names[i]).getShareParams();
 			share.findViewById(rows[i]).performClick();
 			Platform.ShareParams sent = ShareSDK.getPlatform(names[i]).getShareParams();
+			assertTrue(sent != null && sent != before);
 			// WeChat and Moments carry the link as their URL, while QQ carries it as its title URL
 			// (the i < 2 test).
 			assertEquals(text + " http://app.freight.example:7011/wuliu/share.png " + link, sent.getText() + " "
@@ -404,8 +421,12 @@
 		ShareActivity stale = Robolectric.buildActivity(ShareActivity.class, shadowOf(tabs).getNextStartedActivity()).create().get();
 		Jobs.waitFor(() -> ShadowLog.getLogsForTag("ms_hz").stream().anyMatch(l -> l.msg.contains("登录已失效")));
 		ShadowToast.reset();
+		// WeChat still holds the parameters the loop handed it, so the refusal is proved by those
+		// staying the very same object rather than by their being empty.
+		Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getShareParams();
 		stale.findViewById(R.id.ll_weixin).performClick();
 		assertEquals("网络连接失败请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertSame(shared, ShareSDK.getPlatform(Wechat.NAME).getShareParams());
 	}
 
 	@Test
@@ -430,11 +451,20 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		// Tapping update on the Me tab opens a new dialog rather than reusing the startup one.
 		assertTrue(again != onStart && again.isShowing() && again.findViewById(R.id.tv_yesUp) != null);
+		// The version code is static and outlives this test, so the installed one is put back in
+		// finally; otherwise later tests would run as if the server's version were installed.
+		int installed = HZLLApplication.VERSION_CODE;
 		HZLLApplication.VERSION_CODE = 2; // the installed app now is the server's version
-		tabs.findViewById(R.id.ll_update).performClick();
-		// With an equal version code the tap only toasts and opens no dialog.
-		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-		assertSame(again, ShadowDialog.getLatestDialog());
+		try {
+			// Clears the toasts recorded so far, so the toast checked below must come from this tap.
+			ShadowToast.reset();
+			tabs.findViewById(R.id.ll_update).performClick();
+			// With an equal version code the tap only toasts and opens no dialog.
+			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+			assertSame(again, ShadowDialog.getLatestDialog());
+		} finally {
+			HZLLApplication.VERSION_CODE = installed;
+		}
 	}
 
 	@Test
